The first-date-used event decodes its four-byte year wrongly whenever the leading byte is 0x80 or higher. Instead of a large positive number, the year comes back negative. For example, the bytes 0xFF 0xFF 0xFF 0xFF give -1 rather than 4294967295. The field is a Long and is documented as a four-byte full year, so callers expect the whole unsigned 32-bit range.

Please make the year decode as an unsigned value in every case, with month and day read the same consistent way. The documentation should state the ranges callers can rely on.

The payload of this event begins at offset 8 and is wrapped in a ByteBuffer. Month and day are each built from two bytes: the high byte is masked with 0xFF and shifted left by 8, then ORed with the masked low byte. That always stays inside 0..65535, so those two fields are already correct. The year uses the same pattern over four bytes, and that is where it breaks.

The expression is `((long) ((bb.get() & 0xFF) << 24))`. The shift happens in int arithmetic and the cast to long only comes afterwards. When the first byte is 0x80 or above, the shifted value sets bit 31 of an int, so it is already negative. Widening it to long sign-extends it. The remaining three terms are non-negative ints, and ORing them in cannot clear the upper 32 bits. So any year whose top byte has its high bit set comes out as a negative Long.

Two concrete inputs show this. Year bytes 0x80 0x00 0x00 0x00 currently yield -2147483648, while the intended reading is 2147483648. Year bytes 0xFF 0xFF 0xFF 0xFF currently yield -1, and should yield 4294967295. A normal year such as 0x00 0x00 0x07 0xE4 gives 2020 under both the old and the new code. The existing getter comment's example, 0x00 0x00 0x01 0x00 giving 256, also stays true.

The narrowest fix would move the cast inside the parentheses, so that the masked byte becomes a long before the shift. That works, but it keeps the hand-rolled byte assembly, which is what made this slip easy to make. The buffer is created with ByteBuffer.wrap, and its default order is big-endian. That already matches the "most significant byte first" layout described in the constructor's documentation. So I would rather read with getShort and getInt and mask the result as unsigned. For the year the mask is 0xFFFFFFFFL, which as a long literal forces the AND into long arithmetic, and the value can never be negative. For month and day, getShort masked with 0xFFFF gives exactly what the current two-byte assembly gives.

I will put these two reads into small private static helpers next to parse. That way every field goes through the same decoding, and each helper's javadoc states the range it returns. They are private, so nothing outside the class depends on them. The public getters, setters and constructors keep their signatures, and the field types stay Integer and Long.

Short payloads need attention, because the constructor's javadoc promises a BufferUnderflowException when fewer than 8 payload bytes follow the header. The relative bulk getters getShort and getInt throw BufferUnderflowException when fewer than 2 or 4 bytes remain, just as single get calls do. The exception type therefore stays the same. The field assignment order also stays the same: in both versions a field is only assigned once its full read succeeds. With a 7-byte payload, month and day are set and the exception is thrown while reading the year, as today. Messages shorter than the header are a separate matter in Arrays.copyOfRange, and I am not touching that here.

The wire format itself does not change. It is still 2 + 2 + 4 bytes, big-endian, starting at offset 8. Only the interpretation of year values with the top bit set changes, from negative to the correct positive number. Any caller that guarded against negative years will simply stop seeing them. Values in the lower half of the range decode identically.

Several comments need updating so they do not mislead. The constructor javadoc should state the ranges: month and day in 0..65535, year in 0..4294967295. The getMonth comment is still accurate; I will extend it to note the reading is unsigned and never negative, and give getDay a matching note. The getYear comment should keep its 256 example and add that 0x80 0x00 0x00 0x00 gives 2147483648, so the high-bit case is written down where readers will look. The inline comments in parse should say that each value is read unsigned.

A test should build a message with an 8-byte header followed by month 0x00 0x0C, day 0x00 0x1F and year 0xFF 0xFF 0xFF 0xFF. It should assert getYear equals 4294967295L, month 12 and day 31. A second case with year 0x80 0x00 0x00 0x00 should pin 2147483648L. A third with 0x00 0x00 0x07 0xE4 should pin 2020L, to show ordinary years are unaffected. Month bytes 0xFF 0xFF should give 65535, confirming the short read is masked and not sign-extended. A payload of only 7 bytes should still produce BufferUnderflowException.

I do not need any new import: ByteBuffer is already imported, and Arrays is still used to slice off the header. The byte order is the buffer's default. I will mention that in the parse comment rather than setting it explicitly, because adding ByteOrder would pull in another import for behaviour that already holds.

@@ -36,6 +36,8 @@
 	/**
 	 * Expects at least 8 payload bytes after the header: month (2), day (2), then year (4), all
 	 * most significant byte first. A shorter payload makes parse throw BufferUnderflowException.
+	 * All three values are read as unsigned numbers: month and day lie in 0..65535 and the year
+	 * lies in 0..4294967295, so none of them is ever negative.
 	 */
 	public FirstDateUsedEvent(byte[] message) {
 		/* Parse out data */
@@ -59,6 +61,7 @@
 	 */
 	public Integer getMonth() {
 		// Read as an unsigned 16-bit value in 0..65535; bytes 0x00 0x0C give 12.
+		// Bytes 0xFF 0xFF give 65535, never a negative value.
 		return mMonth;
 	}
 	
@@ -75,6 +78,7 @@
 	 * 
 	 */
 	public Integer getDay() {
+		// Read as an unsigned 16-bit value in 0..65535; bytes 0x00 0x1F give 31.
 		return mDay;
 	}
 	
@@ -91,7 +95,8 @@
 	 * 
 	 */
 	public Long getYear() {
-		// Assembled from four bytes, most significant first; bytes 0x00 0x00 0x01 0x00 give 256.
+		// Read as an unsigned 32-bit value in 0..4294967295, most significant byte first;
+		// bytes 0x00 0x00 0x01 0x00 give 256 and bytes 0x80 0x00 0x00 0x00 give 2147483648.
 		return mYear;
 	}
 	
@@ -111,12 +116,35 @@
 		/* Create a ByteBuffer which will hold all of the parsed data. */
 		ByteBuffer bb = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
 		
-		/* Get 'Month' from the message. */
-		mMonth = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
-		/* Get 'Day' from the message. */
-		mDay = ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
-		/* Get 'Year' from the message. */
-		mYear = ((long) ((bb.get() & 0xFF) << 24)) | ((bb.get() & 0xFF) << 16) | ((bb.get() & 0xFF) << 8) | (bb.get() & 0xFF);
+		/*
+		 * The wrapped buffer uses its default big-endian order, which matches the
+		 * most-significant-byte-first layout of the payload.
+		 */
+		
+		/* Get 'Month' from the message as an unsigned 16-bit value. */
+		mMonth = readUnsignedShort(bb);
+		/* Get 'Day' from the message as an unsigned 16-bit value. */
+		mDay = readUnsignedShort(bb);
+		/* Get 'Year' from the message as an unsigned 32-bit value. */
+		mYear = readUnsignedInt(bb);
+	}
+	
+	/**
+	 * Reads the next two bytes of the buffer, most significant first, as an unsigned value
+	 * in 0..65535. Throws BufferUnderflowException if fewer than two bytes remain.
+	 */
+	private static int readUnsignedShort(ByteBuffer bb) {
+		return bb.getShort() & 0xFFFF;
+	}
+	
+	/**
+	 * Reads the next four bytes of the buffer, most significant first, as an unsigned value
+	 * in 0..4294967295. The mask is applied in long arithmetic, so a leading byte of 0x80 or
+	 * above never yields a negative result. Throws BufferUnderflowException if fewer than four
+	 * bytes remain.
+	 */
+	private static long readUnsignedInt(ByteBuffer bb) {
+		return bb.getInt() & 0xFFFFFFFFL;
 	}
 
 }
